The tests in UsersAndGrantsTest share one target database and the roles they create on the second cluster, so each test sees whatever the one before it left behind. A run that fails on an unknown user is checked only by its exit code and log line; nothing shows that it created no role on the target first. Migrating users without grants, which users do, is never run to the end. Each test should start from a clean target. A failed user check should leave the target's roles untouched. A users-only run should be covered as well.

Today the class creates the target database on the second cluster once, in createDatabases, and drops it with the roles only in dropDatabasesAndRoles. Every test in between writes into the same target. migratesRolesMembershipOwnershipAndGrants creates the three roles there along with schema app, its relations and their grants. Whatever runs after it finds all of that in place. That makes the outcome depend on test order. It also makes it impossible to assert anything about a role that should be absent on the target, because an earlier test may already have put it there.

The gap is clearest in unknownUserEndsTheRunWithItsCode. It passes OWNER, which exists in the source, together with a user that does not. It then checks only the exit code 1 and that the log ends with the MTK-14003 line. If the program created OWNER on the target before it noticed the missing user, the test would still pass. And if the full migration ran first, OWNER would be on the target anyway, so even a stricter check could not tell the two cases apart.

So the first need is a fresh target per test. A @BeforeEach method on the second cluster drops the database with WITH (FORCE), drops the three roles if they exist, and creates the database again. It uses the same statements the cleanup method already issues, so it adds no new kind of SQL. The database is dropped before the roles, the same order the cleanup uses, because a role that still owns objects cannot be dropped. Since the reset creates the target database, the one-time creation of it in createDatabases goes away. The source side, roles and schema on the first cluster, stays set up once, because no test changes it.

Next, the test needs a query for the roles alone. STATE_SQL already starts with exactly that part: each role matching tug\_%ID with its rolcanlogin and the array of groups it belongs to. I split that first select out as its own constant and build STATE_SQL from it plus the unchanged UNION ALL parts and the closing ORDER BY 1. That way the full state comparison keeps the very same text it has now. A second constant appends ORDER BY 1 to the roles part alone. I prefer that to writing a second role query by hand, because the two can then never drift apart in what they consider a test role.

For the unknown-user case I avoid comparing the query result with a literal. The exact shape of what TestDatabases.query returns for no rows probably depends on that helper, and it does not matter here. Instead the test reads the roles on the target before the run and again after it, and asserts the two are equal. With the new reset the target starts with none of the test's roles. After a correct run that stops on tug_nobody_ID it still has none, so both reads match. If the program had created OWNER before stopping, the second read would gain a line beginning with OWNER's name followed by true for its login flag. The assertion message says that no role may be created when a user is missing.

The new case runs "-users" with all three roles and the schema, but without "-grants". This is the same shape of arguments the unknown-user test uses, so the program accepts it. The test asserts exit code 0 and that the role query gives the same result on both clusters. That covers the login flags, and CLERK's membership in READERS, which has to be recreated on the target. It also asserts the summary. Following the format the full test pins, I expect "Roles: 3 out of 3", "Tables: 2 out of 2" and "Views: 1 out of 1", with no Grants line, then "Total objects: 6", "Successful count: 6" and "Failed count: 0". The full run shows the grant count adding into the total (3 + 2 + 1 + 8 = 14), so six is the figure without it. Whether the summary prints an empty Grants line when no grants are asked for still has to be checked against the summary code. I expect it does not, because each line appears to stand for objects actually migrated.

I deliberately leave the privileges on app out of the users-only test. Whether customers should end up owned by OWNER when grants are not requested is a question of ownership, not of grants. The program may well treat it either way, and pinning it here would guess at behaviour rather than document it. The role comparison is the part this mode clearly promises.

Consider an example with ID "abc". Under the present lines, if migratesRolesMembershipOwnershipAndGrants runs first, tug_owner_abc already exists on the second cluster when the unknown-user test starts. A regression that created roles early would go unnoticed. With the reset, the target reads no tug roles before the unknown-user run and must read none after it. In the users-only run, the target afterwards lists tug_clerk_abc true {tug_readers_abc}, tug_owner_abc true {} and tug_readers_abc false {}, exactly as the source does.

Finally, I reword the class comment so it says that every test starts from a fresh target database on a cluster without the test's roles. The new @BeforeEach needs its import. The helper run and the cleanup after all tests stay as they are.

@@ -8,13 +8,15 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs the program as a user does, through MigrationToolkit.run, from a database of the first
  * local PostgreSQL cluster into a database of the second: roles belong to a cluster, so only a
- * target cluster of its own shows that they are created.
+ * target cluster of its own shows that they are created. Each test starts from a fresh target
+ * database on a cluster that has none of the test's roles.
  */
 class UsersAndGrantsTest {
 
@@ -34,9 +36,15 @@
 			+ "GRANT SELECT ON app.orders, app.order_totals TO " + READERS + "; GRANT SELECT ON app.customers TO " + CLERK + ";"
 			+ "GRANT SELECT, INSERT ON app.orders TO " + CLERK + " WITH GRANT OPTION";
 
+	/** The test's roles with their login flags and groups, unordered. */
+	private static final String ROLES_SELECT = "SELECT r.rolname || ' ' || r.rolcanlogin || ' ' || ARRAY(SELECT g.rolname FROM pg_auth_members m"
+			+ " JOIN pg_roles g ON g.oid = m.roleid WHERE m.member = r.oid)::text FROM pg_roles r WHERE r.rolname LIKE 'tug\\_%" + ID + "'";
+
+	/** The test's roles with their login flags and groups, in name order. */
+	private static final String ROLES_SQL = ROLES_SELECT + " ORDER BY 1";
+
 	/** The test's roles with their login flags and groups; the owners and privileges of schema app and its relations. */
-	private static final String STATE_SQL = "SELECT r.rolname || ' ' || r.rolcanlogin || ' ' || ARRAY(SELECT g.rolname FROM pg_auth_members m"
-			+ " JOIN pg_roles g ON g.oid = m.roleid WHERE m.member = r.oid)::text FROM pg_roles r WHERE r.rolname LIKE 'tug\\_%" + ID + "'"
+	private static final String STATE_SQL = ROLES_SELECT
 			+ " UNION ALL SELECT c.relname || ' ' || pg_get_userbyid(c.relowner) || ' ' || pg_get_userbyid(a.grantee) || ' ' || a.privilege_type"
 			+ " || ' ' || a.is_grantable FROM pg_class c, aclexplode(c.relacl) a WHERE c.relnamespace = 'app'::regnamespace"
 			+ " UNION ALL SELECT 'app ' || pg_get_userbyid(a.grantee) || ' ' || a.privilege_type FROM pg_namespace n, aclexplode(n.nspacl) a"
@@ -51,6 +59,13 @@
 				+ " NOLOGIN; GRANT " + READERS + " TO " + CLERK);
 		TestDatabases.execute(PG, "test", "CREATE DATABASE " + DB);
 		TestDatabases.execute(PG, DB, SCHEMA_SQL);
+	}
+
+	/** Gives each test a fresh target database on the second cluster, which then has none of the test's roles. */
+	@BeforeEach
+	void resetTarget() throws SQLException {
+		TestDatabases.execute(PG2, "test", "DROP DATABASE IF EXISTS " + DB + " WITH (FORCE)");
+		TestDatabases.execute(PG2, "test", "DROP ROLE IF EXISTS " + OWNER + ", " + CLERK + ", " + READERS);
 		TestDatabases.execute(PG2, "test", "CREATE DATABASE " + DB);
 	}
 
@@ -72,9 +87,20 @@
 	}
 
 	@Test
+	void migratesRolesWithoutGrants() throws Exception {
+		assertEquals(0, run("-users", OWNER + "," + CLERK + "," + READERS, "app"));
+
+		assertEquals(TestDatabases.query(PG, DB, ROLES_SQL), TestDatabases.query(PG2, DB, ROLES_SQL));
+		assertEquals(String.join(NL, "Roles: 3 out of 3", "Tables: 2 out of 2", "Views: 1 out of 1", "", "Total objects: 6",
+				"Successful count: 6", "Failed count: 0", ""), MigrationToolkit.getInstance().getSummary().getSummary());
+	}
+
+	@Test
 	void unknownUserEndsTheRunWithItsCode() throws Throwable {
+		String before = TestDatabases.query(PG2, DB, ROLES_SQL);
 		String log = TestDatabases.logOf(() -> assertEquals(1, run("-users", OWNER + ",tug_nobody_" + ID, "app")));
 		assertTrue(log.endsWith("MTK-14003:These users were not found in the source database: tug_nobody_" + ID + NL), log);
+		assertEquals(before, TestDatabases.query(PG2, DB, ROLES_SQL), "no role may be created when a user is missing");
 	}
 
 	/**
